The end-of-game announcements name every winner in a single message. In a busy group round this list can grow very long, and both the winner and the bonus announcement look up each listed user one by one. Games should be able to cap how many winners are named, keeping the biggest amounts. By default nothing should change: with no cap, every winner is still listed and the bonus list keeps its current order. When a cap applies to the bonus announcement, it should keep the largest bonuses and list them largest first.

Today `sendReplyToEndGame` filters the round's rows down to WIN rows with a non-blank `moneyTransfer`. It sorts them by amount, largest first, using BigInteger. Then it loops over every one of them. For each winner it calls `userService.queryUser` and sometimes `accountService.queryAccountWithCache`, and it appends one formatted line to a StringBuilder. `sendBounsReplyToEndGame` does the same over every key of the bonus map, in map iteration order. Neither method has any upper bound, so a round with many winners produces one very long HTML message plus one user lookup per winner. Telegram messages have a size limit, and a wall of congratulation lines in a group is not what anyone wants to read.

The class already has overridable knobs of this kind, such as `participantsLimit()` with its default of 50, which subclasses may override. A hook in the same style fits this need. I will add a protected `announceWinnerLimit()` that returns 0 by default, where zero or less means no cap. With that default, every existing game behaves exactly as it does now. A subclass that wants a shorter announcement overrides it and returns, say, 10.

For the winner announcement the cap is cheap to apply. `winResults` is already sorted largest first, so taking `subList(0, limit)` keeps the biggest winners. I apply it only when the limit is positive and the list is longer than the limit. `winResults` is a local inside the lambda, and the lambda already reassigns `ycGameExtModels` the same way, so reassigning it is fine. The loop that follows then naturally does fewer user lookups. The empty-list check sits before the sort, so the cap never turns a non-empty result into an empty one, because the limit is at least 1 whenever it applies.

The bonus announcement is harder, because it deliberately sends in map iteration order without sorting. Cutting an unsorted map down to N entries would keep an arbitrary N, which is useless. So when, and only when, a cap applies and the map is larger than it, I sort the user ids by bonus amount, largest first, using BigInteger as the winner path does, and keep the first `limit`. When there is no cap, or the map fits within it, the ids come back in the map's iteration order, untouched. This keeps the uncapped behaviour identical, including for any bonus value that would not parse as a number. I put this selection in a small private helper so the loop in `sendBounsReplyToEndGame` only changes the collection it iterates. The comment at the top of that method says it sends in iteration order without sorting. That is now only true without a cap, so I will reword it.

I considered an "and N more" trailer line. That needs a new i18n message code in `LanCode`, which lives elsewhere, and a hard-coded string would break the localisation used everywhere else in these messages. Leaving the surplus winners unnamed and logging how many were left out keeps the change inside this class. The log goes through the existing `log` field at info level, matching the other info logs in `execute`.

I also considered capping by message length instead of by count. That would mean measuring formatted HTML and depending on template text per locale, which is fragile. A count is predictable, easy for a subclass to reason about, and directly bounds the number of service lookups as well.

Here is an example for the winner path with `announceWinnerLimit()` returning 3. Take five WIN rows with transfers "900", "1000", "50", "20000" and "7". Today all five lines are built, in the order 20000, 1000, 900, 50, 7. With the cap, only 20000, 1000 and 900 are named, and the log records 3 of 5. With the default of 0, all five lines appear exactly as before.

For the bonus path, with a limit of 2 and a map {11→"500", 12→"3000", 13→"40"}, today the three lines come in whatever order the map iterates. With the cap, the ids are ordered 12 then 11, and 13 is dropped. With a limit of 5, or the default, the map order is kept and nothing is sorted, so a caller passing a LinkedHashMap in a chosen order still gets that order.

Several edge cases need care. A negative limit behaves like zero. A limit equal to the size changes nothing, because the checks are strictly "larger than". In the capped bonus path, a null or non-numeric value would now throw while sorting, on the calling thread. That is the same sensitivity the winner path already has inside its pool task, and it only arises when a subclass opts in. The `Set` import stays, although no other code in the file uses it, and an unused import is harmless.

A test should pin down that the default leaves both announcements unchanged, in count and in order. It should check that a positive cap keeps the top-N by numeric amount, with "900" ranked below "1000". It should also check that the uncapped bonus path keeps insertion order for a LinkedHashMap, and that a bonus map with no more entries than the cap is not reordered.

@@ -152,6 +152,15 @@
         return 50;
     }
 
+    /**
+     * Most winners named in one end-of-game announcement. Zero or less means no cap, which is the
+     * default; subclasses with crowded rounds may override it to keep the message short. When a
+     * cap applies, the largest amounts are kept.
+     */
+    protected int announceWinnerLimit(){
+        return 0;
+    }
+
     protected void extraProcess(SendMessage responseMsg,Update update){};
 
     protected void exceptionHandle(Update update){};
@@ -454,6 +463,13 @@
             // e.g. "900" correctly ranks below "1000". A non-numeric moneyTransfer throws inside
             // the pool task.
             winResults.sort((x, y) -> new BigInteger(y.getMoneyTransfer()).compareTo(new BigInteger(x.getMoneyTransfer())));
+            // With a cap set, only the largest winners are named; the rest are left out of the
+            // message and skip the user lookups below.
+            int limit = announceWinnerLimit();
+            if (limit > 0 && winResults.size() > limit) {
+                log.info("announcing {} of {} winners for game {}", limit, winResults.size(), uuid);
+                winResults = winResults.subList(0, limit);
+            }
             GameModel gameModel = gameService.queryByUuid(uuid);
             Locale lang = gameModel.getLang();
             StringBuilder sb = new StringBuilder();
@@ -504,14 +520,16 @@
 
     protected void sendBounsReplyToEndGame(Long chatId,Integer messageId, Map<Long, String> bonusMap, String uuid){
         // A null or empty map sends nothing. Unlike sendReplyToEndGame, this method runs on the
-        // calling thread, and it sends in map iteration order without sorting.
+        // calling thread. Without a cap, or when the map fits within it, it sends in map iteration
+        // order without sorting; when the map exceeds the cap, only the largest bonuses are sent,
+        // largest first.
         if(MapUtils.isEmpty(bonusMap)){
             return;
         }
         GameModel gameModel = gameService.queryByUuid(uuid);
         Locale lang = gameModel.getLang();
         StringBuilder sb = new StringBuilder();
-        Set<Long> userIds = bonusMap.keySet();
+        List<Long> userIds = selectBonusWinners(bonusMap);
         for (Long userId : userIds) {
             UserModel userModel = userService.queryUser(userId);
             String title = userModel.getTitle();
@@ -536,4 +554,20 @@
         message.setReplyToMessageId(messageId);
         sender.send(message);
     }
+
+    /**
+     * Keeps the map's iteration order unless announceWinnerLimit caps it below the map size; then
+     * the ids are ordered by bonus amount, largest first, and only the first ones are kept.
+     */
+    private List<Long> selectBonusWinners(Map<Long, String> bonusMap) {
+        List<Long> userIds = new ArrayList<>(bonusMap.keySet());
+        int limit = announceWinnerLimit();
+        if (limit <= 0 || userIds.size() <= limit) {
+            return userIds;
+        }
+        // BigInteger keeps the order numeric, as in sendReplyToEndGame.
+        userIds.sort((x, y) -> new BigInteger(bonusMap.get(y)).compareTo(new BigInteger(bonusMap.get(x))));
+        log.info("announcing {} of {} bonus winners", limit, userIds.size());
+        return new ArrayList<>(userIds.subList(0, limit));
+    }
 }
